The sender test in the transformers suite runs its checks inside the initializer block of an anonymous MessageSender subclass. The assertions execute while the object is still being built, and the resulting `sender` variable is never used. This is hard to read and easy to break. The test should read as ordinary arrange-and-assert code and keep exactly the same checks.

Today `theSenderSkipsOnlyTheNullTransformer` builds a message with text "HOLA" and identifier "ID". It then instantiates `new MessageSender() { { ... } }`. The assertions live in the instance initializer because `transform` can only be called from inside MessageSender's hierarchy, which is probably because it is protected. The side effect is that the local `sender` exists only to trigger construction and is never read. Every check also runs during a constructor, so a failing assertion is thrown while creating a sender, though JUnit still reports it as a plain test failure. A reader has to notice the double braces to understand why the test works at all, and the comment in the method exists only to explain that trick.

Running the checks from a constructor is the real awkwardness. I want the test method to hold the assertions directly and to call `transform` through something it can name. A small private static nested subclass of MessageSender does that. It gets one method per transformer under test, each returning `transform(new NullTransformer(), message)` or `transform(new Base64SenderTransformer(), message)`. These are exactly the calls the initializer makes today. The test then creates this helper once and asserts on the returned messages in the normal flow.

I considered one generic pass-through method that takes the transformer as a parameter. That would force me to name the parameter type of `transform`, and the test never spells that type out. The calls only pass concrete NullTransformer and Base64SenderTransformer instances. Two narrow methods keep the helper free of that guess, and it is still a subclass, so calling `transform` stays legal exactly as it is now. The helper has an implicit no-argument constructor chaining to MessageSender's. The anonymous class already relies on that constructor, so accessibility does not change. No new imports are needed, since Message, NullTransformer and Base64SenderTransformer are already imported.

The checks must stay identical, with nothing loosened. `assertSame` still pins that the null transformer hands back the very same object. For "HOLA" with identifier "ID" it returns `message` itself, both now and afterwards. The Base64 path still yields text "SE9MQQ==", and `getIdentificador()` still returns "ID" on the encoded message. The comment about the anonymous subclass and initializer becomes false, so it goes. The assertSame and identifier comments stay, because they still describe the assertions. I put a short comment on the nested class explaining why it exists, so the next reader is not left wondering why a subclass is needed.

The other tests are untouched. The nested class goes at the end of the file so the test methods keep their order. The class name is private to the test and affects nothing else in the program.

@@ -49,19 +49,14 @@
 	public void theSenderSkipsOnlyTheNullTransformer() {
 		Message message = MessageImpl.newInstance("HOLA");
 		message.setIdentificador("ID");
-		// An anonymous subclass whose initializer block runs the checks at construction, so
-		// transform is called from inside MessageSender's hierarchy.
-		MessageSender sender = new MessageSender() {
-			{
-				// assertSame: the null transformer must hand back the very same message object.
-				assertSame(message, transform(new NullTransformer(), message));
-				Message encoded = transform(new Base64SenderTransformer(), message);
-				assertEquals("SE9MQQ==", encoded.getText());
-				// The transformed message must keep the original identifier alongside the encoded
-				// text.
-				assertEquals("ID", encoded.getIdentificador());
-			}
-		};
+		TransformingSender sender = new TransformingSender();
+		// assertSame: the null transformer must hand back the very same message object.
+		assertSame(message, sender.withNullTransformer(message));
+		Message encoded = sender.withBase64Transformer(message);
+		assertEquals("SE9MQQ==", encoded.getText());
+		// The transformed message must keep the original identifier alongside the encoded
+		// text.
+		assertEquals("ID", encoded.getIdentificador());
 	}
 
 	@Test
@@ -74,4 +69,19 @@
 		assertEquals("tarjeta ************4321 ok", obfuscator.obfuscate("tarjeta 1234567890124321 ok"));
 		assertEquals("tarjeta 1234567890124321", new NullObfuscator().obfuscate("tarjeta 1234567890124321"));
 	}
+
+	/**
+	 * Opens MessageSender's transform to the tests, so the checks run in the test method
+	 * itself rather than while a sender is being constructed.
+	 */
+	private static class TransformingSender extends MessageSender {
+
+		Message withNullTransformer(Message message) {
+			return transform(new NullTransformer(), message);
+		}
+
+		Message withBase64Transformer(Message message) {
+			return transform(new Base64SenderTransformer(), message);
+		}
+	}
 }
